The pay button on the student and teacher service order forms checks eight required fields, but the tests blank only one per form: the school field for the student and sex for the teacher. If either form stopped checking any other field, the tests would still pass. They also look only at the toast, not at whether the refused form stays open and leads nowhere. Cover every required field on both forms, with each failure pointing at its field. Also show that a refused teacher order can be completed on the same form and then goes through.

The comment on fillRequired says the pay button checks eight fields, and that the helper fills them all so a test can blank one and get the required-field toast. That describes a check with eight separate ways to go wrong. The tests that use it exercise one way per form: the student test blanks tv_yx and the teacher test blanks tv_sex.

That leaves seven fields on each form with no refusal case. Suppose the student form stopped looking at tv_email. The existing student case still blanks tv_yx, still sees the toast and still passes. An order with no email address would then get past the form, and nothing in this class would notice. The same holds for tv_people, tv_age, tv_sex, tv_poh, tv_jj and tv_count on the student side, and for everything except tv_sex on the teacher side.

The second gap is what counts as refused. Both cases are named as not being sent, yet their only assertion is the toast text. A form that shows the toast and then carries on to the cashier, or closes itself and loses what was typed, satisfies them. I want a refusal to mean three things together: the toast appears, no other screen is started, and the form is not finishing.

Since those three checks apply to sixteen cases, they belong in one helper, assertNotSentWithout, which takes a started form and the id of the field to leave blank. It calls fillRequired, blanks that field through the same type helper, presses tv_pay and makes the assertions. Both existing cases go through it, so they keep their toast check with the same text and gain the other two. I keep their names, and their comments about the school field and the sex field stay true.

The obvious alternative is an array of ids and a loop in one test per form. It is shorter, but it stops at the first missing field and hides the rest, and it needs care with the toast: getTextOfLatestToast could return the toast from the previous round, so a field that is no longer checked might appear to be refused. One test per field avoids that, because each starts its own form, and the failing test's name says which field it is. The repetition is four short lines per case, which I accept.

A parameterized runner would also separate the cases, but it would apply to the whole class, including the picker and customer-line tests, which have nothing to do with a field id. Splitting the class for that is more upheaval than the gap deserves.

I name the new cases after the ids rather than after what each field means. The two forms do not use these ids the same way, so a descriptive name that suits tv_jj or tv_count on the student form could be wrong on the teacher form. WithoutJj and WithoutCount are plain, but they lead straight to the view.

Order matters inside the helper. The toast is read straight after the click, as the two present cases do. Only then do I idle the main thread and look for a started activity, so that anything the click has posted gets its chance to run. I use peekNextStartedActivity, which leaves the queue alone, and expect null. This catches a form that moves on locally. It does not prove that no request is on its way to the server, because a reply could arrive later, and I prefer saying so in the comment to claiming more.

Blanking fields one at a time says nothing about what happens after a refusal, and that is the part a customer meets: they read the toast, fill the gap and press pay again. A form that remembered its refusal, or cleared its other fields, would pass every blank-field case. So I add one teacher case that is refused without tv_age, has only tv_age typed again, and is then paid for.

That case belongs on the teacher form because the existing order test already establishes what a successful teacher order looks like: service 32 at price "199" for user "2", ending at the cashier. I reuse those values by overriding price and f_id on the common service intent. It picks entry 1 for sex through the picker, as the existing order test does, waits for the cashier, and looks the row up by the or_id the cashier received. The expected u_id, f_id, or_price and status are "2", "32", "199" and 500.

Because the helper has already found the activity queue empty after the refused press, the cashier intent found afterwards can only have been started after that check. That ties the two halves together. It does assume that the form accepts two presses close together; it probably does, but if it ignores rapid repeats the case needs a pause there.

The new case needs the same signed-in user as the existing order test. That test writes the cached token inline, and copying the value would leave two places to keep in step, so the write moves into a small signIn helper together with the comment on why the stored u_id is "2". The existing test calls it first, before the form starts, exactly where it writes the token now.

To take two inputs through: with tv_sex blanked on the teacher form, the present test passes once the toast reads 请填写必填项后，再去付款; the new one needs that same text, then a null started activity and a form that is not finishing. With tv_email blanked on the student form, there is no present test at all, so an unchecked email passes silently; under the new case the absence of that toast fails studentFormWithoutEmailIsNotSent by name.

There is one hole I leave open. No case here shows a complete student form being accepted, so if that form refused everything, its eight refusals would still pass. The teacher form has two accepted orders to guard against that. A student counterpart needs the stored values of a student order, which still have to be checked against the backend, so I do not guess at them. The class comment also changes, since it mentions a single signed-in teacher test and there are now two.

@@ -2,11 +2,11 @@
  * Exercises two service order forms, StudentPayActivity and TecherPayActivity, by starting each
  * with an intent of service extras and driving its views. The helpers build that intent, click an
  * item in the latest support-library list dialog, press the positive button of the customer-line
- * dialog, and type every required field through Screens.type. Date pickers are confirmed with
- * Screens.confirmLatestAlert, and their output is checked only by pattern, never by value. One
- * teacher test signs in with a cached token and checks both the cashier intent and the order row
- * the backend stored. The BackendRule field applies to every test in the class, though it is
- * declared among the teacher tests.
+ * dialog, type every required field through Screens.type, and check that a form with one of them
+ * blank is refused. Date pickers are confirmed with Screens.confirmLatestAlert, and their output
+ * is checked only by pattern, never by value. Two teacher tests sign in with a cached token and
+ * check both the cashier intent and the order row the backend stored. The BackendRule field
+ * applies to every test in the class, though it is declared among the teacher tests.
  */
 package com.zenlelia.worldbuddy.view.Strategypage;
 
@@ -14,6 +14,8 @@
 import static com.zenlelia.worldbuddy.Screens.text;
 import static com.zenlelia.worldbuddy.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Fills all eight fields the pay button checks, so a test can blank one to get the
-     * required-field toast. Sex is typed here, although the form also offers a picker.
+     * Fills all eight fields the pay button checks, so assertNotSentWithout can blank one to get
+     * the required-field toast. Sex is typed here, although the form also offers a picker.
      */
     private static void fillRequired(Activity activity) {
         type(activity, R.id.tv_people, "王小明");
@@ -97,6 +99,29 @@
         type(activity, R.id.tv_yx, "北京大学");
     }
 
+    /**
+     * Fills the form except for one required field and presses pay. The form must show the
+     * required-field toast, start no other screen and stay open, so the order can be completed.
+     */
+    private static void assertNotSentWithout(Activity activity, int requiredField) {
+        fillRequired(activity);
+        type(activity, requiredField, "");
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请填写必填项后，再去付款", ShadowToast.getTextOfLatestToast());
+        // Lets anything the click posted run first. A late server reply is not waited for.
+        Screens.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Signs in through the cached token, to be called before the form starts. The stored order's
+     * u_id is expected to be "2" for this token.
+     */
+    private static void signIn() {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-2-c41d07");
+    }
+
     // ---------------------------------------------------------------- student service
 
     @Test
@@ -108,12 +133,43 @@
 
     @Test
     public void studentFormWithAMissingRequiredFieldIsNotSent() {
-        StudentPayActivity activity = Screens.start(StudentPayActivity.class, service());
-        fillRequired(activity);
         // Blanking only the school field is enough to block sending.
-        type(activity, R.id.tv_yx, "");
-        activity.findViewById(R.id.tv_pay).performClick();
-        assertEquals("请填写必填项后，再去付款", ShadowToast.getTextOfLatestToast());
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_yx);
+    }
+
+    @Test
+    public void studentFormWithoutPeopleIsNotSent() {
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_people);
+    }
+
+    @Test
+    public void studentFormWithoutAgeIsNotSent() {
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_age);
+    }
+
+    @Test
+    public void studentFormWithoutSexIsNotSent() {
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_sex);
+    }
+
+    @Test
+    public void studentFormWithoutEmailIsNotSent() {
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_email);
+    }
+
+    @Test
+    public void studentFormWithoutPohIsNotSent() {
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_poh);
+    }
+
+    @Test
+    public void studentFormWithoutJjIsNotSent() {
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_jj);
+    }
+
+    @Test
+    public void studentFormWithoutCountIsNotSent() {
+        assertNotSentWithout(Screens.start(StudentPayActivity.class, service()), R.id.tv_count);
     }
 
     @Test
@@ -187,9 +243,7 @@
 
     @Test
     public void aParentsOrderOfTheTeacherServiceIsMadeAtTheServicesPriceAndOpensTheCashier() throws Exception {
-        // Signs in through the cached token; the stored order's u_id is expected to be "2" for
-        // this token.
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-2-c41d07");
+        signIn();
         // As the service's page opens the teacher / parent form for its service 32.
         TecherPayActivity activity = Screens.start(TecherPayActivity.class, new Intent().putExtra("name", "家长陪读咨询")
                 .putExtra("image", "http://newapi.service.example/uploads/service-32.png").putExtra("price", "199")
@@ -225,12 +279,62 @@
 
     @Test
     public void teacherFormWithoutSexIsNotSent() {
-        TecherPayActivity activity = Screens.start(TecherPayActivity.class, service());
-        fillRequired(activity);
         // Only the sex field is blanked, so the toast shows sex alone is required.
-        type(activity, R.id.tv_sex, "");
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_sex);
+    }
+
+    @Test
+    public void teacherFormWithoutPeopleIsNotSent() {
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_people);
+    }
+
+    @Test
+    public void teacherFormWithoutAgeIsNotSent() {
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_age);
+    }
+
+    @Test
+    public void teacherFormWithoutEmailIsNotSent() {
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_email);
+    }
+
+    @Test
+    public void teacherFormWithoutPohIsNotSent() {
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_poh);
+    }
+
+    @Test
+    public void teacherFormWithoutJjIsNotSent() {
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_jj);
+    }
+
+    @Test
+    public void teacherFormWithoutCountIsNotSent() {
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_count);
+    }
+
+    @Test
+    public void teacherFormWithoutYxIsNotSent() {
+        assertNotSentWithout(Screens.start(TecherPayActivity.class, service()), R.id.tv_yx);
+    }
+
+    @Test
+    public void aRefusedTeacherOrderIsMadeOnceTheMissingFieldIsFilled() throws Exception {
+        signIn();
+        TecherPayActivity activity = Screens.start(TecherPayActivity.class,
+                service().putExtra("price", "199").putExtra("f_id", "32"));
+        assertNotSentWithout(activity, R.id.tv_age);
+        // Only the missing field is typed again; the others must have kept their text.
+        type(activity, R.id.tv_age, "2000-01-02");
+        activity.findViewById(R.id.tv_sex).performClick();
+        chooseItem(1);
         activity.findViewById(R.id.tv_pay).performClick();
-        assertEquals("请填写必填项后，再去付款", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        Map<String, Object> order = server.backend().row("serve_orders", "or_id", cashier.getStringExtra("or_id"));
+        assertEquals(Arrays.asList("2", "32", "199", 500),
+                Arrays.asList(order.get("u_id"), order.get("f_id"), order.get("or_price"), order.get("status")));
     }
 
     @Test
